The region scanner cannot do an incremental pass. Every call returns every stored chunk inside the radius, whether it changed yesterday or a year ago. The only way to narrow the list is the tile-cache check, and that does not notice when an already cached chunk has since been changed in the world. Region files already record each chunk's last save time right after the location table. Callers should be able to pass a cutoff time and get back only chunks saved at or after it. Existing calls must keep their current results.

Today scanRegionDir reads exactly 4096 bytes from the start of each region file into a shared buffer. It decodes the three-byte sector offset of each of the 1024 entries and keeps a chunk when that offset is nonzero. The chunk must also pass the optional radius check, and, when skipAlreadyCached is set, TileConverter.isTileCached must report it missing. Nothing in that flow looks at when a chunk was last written. A caller that wants to refresh only what changed since its last run has no way to ask. The cache check cannot fill the gap: it only answers whether a tile exists, not whether the tile is stale.

The data needed is already in every region file. The 4096 bytes after the location table form a second table of 1024 big-endian 32-bit values in the same X-fastest order. Each value is the chunk's last save time in seconds since the epoch. Entry i of that table belongs to the same chunk as location entry i, so the existing index arithmetic applies unchanged. The value sits at byte 4096 plus the same i times 4 that the loop already calls offset.

I want the new behaviour to be opt-in and to leave current callers alone. The task manager, the test runner and the rules test all call the five-argument form. Some pass a null center, a radius of -1 or 64, and skipAlreadyCached false. So I keep that exact signature and make it delegate to a new six-argument form with a cutoff of 0L. A sixth long parameter cannot make any of those five-argument calls ambiguous. The cutoff follows the same convention as radiusBlocks: zero or negative turns the filter off. The flag filterByTime is derived from that once, outside the file loop.

I considered two other designs. One filters by the region file's own last-modified time before opening it. That is cheaper, but the call can throw, and at that point in the loop it sits outside the per-file try. A failure would land in the outer catch and end the whole scan early, which is wrong for a filter. It also only approximates the per-chunk answer. The other design takes an Instant with null as the off switch. Neither the file nor its callers use java.time, though, and a plain long in seconds matches the stored format directly and needs no conversion.

The read size is the one subtle part. With the filter off, I keep reading 4096 bytes and keep the check that a short read skips the file. A file of exactly 4096 bytes therefore still yields its chunks through the five-argument form, exactly as now. With the filter on, the buffer and the read grow to 8192 bytes, and a file shorter than that is skipped as malformed. Without the timestamp table there is nothing to compare against. The buffer is still allocated once and shared across files, so headerSize replaces both the literal allocation size and the length in readNBytes and the short-read comparison.

Decoding the timestamp needs care with signs. The top byte is cast to long before shifting left by 24, so a value with its high bit set becomes a large positive number rather than a negative int. The remaining three masked bytes are non-negative ints and widen safely in the OR. Comparing that unsigned long against the cutoff is then a plain less-than.

One edge case needs a decision: a nonzero sector offset paired with a zero timestamp. That means the writer never recorded a save time. If I dropped such chunks whenever a cutoff is given, they would never appear in an incremental scan again, which hides data silently. So a zero timestamp counts as unknown and the chunk is kept. I record that both in the javadoc of the new overload and in a comment at the check.

I place the time check after the radius check and before the cache lookup. A chunk outside the circle never has its timestamp decoded. More importantly, a chunk older than the cutoff never reaches TileConverter.isTileCached, which is probably the more expensive call per chunk. The region-level radius pruning above is untouched, because the timestamps only exist once a file is open.

Here is a worked example. Take a region file r.0.0.mca whose only location entry is at index 33, so local chunk 1,1 and absolute chunk 1,1, with timestamp 1700000000. Say the call uses center null, radius -1, no cache skipping, and cutoff 1700000500. The five-argument form today returns [1,1], and it still does. The six-argument form with that cutoff compares 1700000000 against 1700000500, finds it older, and returns an empty list. With cutoff 1699999000 it returns [1,1] again. If that entry's timestamp were 0 instead, both cutoffs would keep the chunk.

A second example concerns file length. Suppose the file is truncated to exactly 4096 bytes with the same entry. The five-argument call reads 4096 bytes, passes the short-read check and returns [1,1], unchanged from today. The six-argument call with any positive cutoff reads only 4096 of the 8192 bytes it asks for and skips the file. The result is empty, and no warning is logged, as with today's short-read path.

Comments have to stay true. The file's opening comment says only the 4096-byte location table is read and lists the keep conditions. I extend it to mention the timestamp cutoff and that the second table is read only when a cutoff is given. The comment above the buffer now explains the second table's layout. The short-read comment now covers the timestamp table too. The catch message "Failed to read header" remains accurate, since both tables are part of the header.

Tests should pin down several cases: the five-argument form is unchanged on a file of exactly 4096 bytes, and a chunk is kept when its timestamp equals the cutoff, because the comparison is strictly less-than. A chunk one second older is dropped. A zero timestamp is kept under any cutoff. A timestamp with the high bit set, such as bytes 0x80 0 0 0, decodes as 2147483648 and survives a cutoff like 1700000000. A cutoff combined with skipAlreadyCached should also show that old chunks are excluded whatever the cache holds.

@@ -2,9 +2,10 @@
  * Builds the list of chunk positions to scan by reading only the 4096-byte location table at the
  * start of each region file in a dimension's region folder, without loading any chunk data. A
  * position is kept when its table entry has a nonzero sector offset, it lies within the optional
- * radius of the center chunk, and, if requested, the tile cache does not already hold it. An error
- * on one file skips that file, while an error listing the folder ends the scan and returns
- * whatever was collected so far.
+ * radius of the center chunk, its save time in the following 4096-byte timestamp table is not
+ * older than an optional cutoff, and, if requested, the tile cache does not already hold it. The
+ * timestamp table is read only when a cutoff is given. An error on one file skips that file,
+ * while an error listing the folder ends the scan and returns whatever was collected so far.
  */
 package com.zenlafen.task;
 
@@ -34,6 +35,16 @@
     private static final Pattern REGION_FILE_PATTERN = Pattern.compile("^r\\.(-?\\d+)\\.(-?\\d+)\\.mca$");
 
     public static List<ChunkPos> scanRegionDir(Path regionDir, ResourceLocation targetDim, ChunkPos centerChunk, int radiusBlocks, boolean skipAlreadyCached) {
+        return scanRegionDir(regionDir, targetDim, centerChunk, radiusBlocks, skipAlreadyCached, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but additionally keeps only chunks whose last save time in
+     * the region's timestamp table is at or after {@code modifiedSinceEpochSeconds}. Zero or a
+     * negative cutoff turns this filter off. Chunks whose stored timestamp is zero are kept, since
+     * their save time is unknown.
+     */
+    public static List<ChunkPos> scanRegionDir(Path regionDir, ResourceLocation targetDim, ChunkPos centerChunk, int radiusBlocks, boolean skipAlreadyCached, long modifiedSinceEpochSeconds) {
         List<ChunkPos> results = new ArrayList<>();
         if (regionDir == null || !Files.isDirectory(regionDir)) {
             return results;
@@ -54,8 +65,12 @@
                     .filter(p -> REGION_FILE_PATTERN.matcher(p.getFileName().toString()).matches())
                     .toList();
 
-            // Read header of each MCA region file to parse locations table offset matrix
-            byte[] headerBuf = new byte[4096];
+            // Read header of each MCA region file to parse locations table offset matrix. With a
+            // cutoff the second 4096 bytes, the timestamp table, are read as well; entry i there
+            // holds a big-endian save time in epoch seconds for the same chunk as location entry i.
+            boolean filterByTime = modifiedSinceEpochSeconds > 0;
+            int headerSize = filterByTime ? 8192 : 4096;
+            byte[] headerBuf = new byte[headerSize];
             for (Path regionPath : regionFiles) {
                 Matcher m = REGION_FILE_PATTERN.matcher(regionPath.getFileName().toString());
                 if (!m.matches()) continue;
@@ -83,10 +98,11 @@
 
                 // Open file to read header locations
                 try (InputStream is = Files.newInputStream(regionPath)) {
-                    int read = is.readNBytes(headerBuf, 0, 4096);
-                    // A file shorter than the header cannot hold a full location table, so it is
-                    // skipped; the shared buffer is refilled for each file.
-                    if (read < 4096) continue; // malformed/corrupt file
+                    int read = is.readNBytes(headerBuf, 0, headerSize);
+                    // A file shorter than the header cannot hold a full location table (nor, when
+                    // filtering by time, a full timestamp table), so it is skipped; the shared
+                    // buffer is refilled for each file.
+                    if (read < headerSize) continue; // malformed/corrupt file
 
                     for (int i = 0; i < 1024; i++) {
                         int offset = i * 4;
@@ -110,6 +126,17 @@
                                 if (dSq > radiusChunksSq) continue;
                             }
 
+                            if (filterByTime) {
+                                int tsOffset = 4096 + offset;
+                                long savedAt = ((long) (headerBuf[tsOffset] & 0xFF) << 24) |
+                                               ((headerBuf[tsOffset + 1] & 0xFF) << 16) |
+                                               ((headerBuf[tsOffset + 2] & 0xFF) << 8) |
+                                               (headerBuf[tsOffset + 3] & 0xFF);
+                                // A zero timestamp means the save time was never recorded, so the
+                                // chunk is kept rather than silently dropped from the scan.
+                                if (savedAt != 0 && savedAt < modifiedSinceEpochSeconds) continue;
+                            }
+
                             if (!skipAlreadyCached || !TileConverter.isTileCached(targetDim, absX, absZ)) {
                                 results.add(new ChunkPos(absX, absZ));
                             }
